On a device with no mail app, tapping the "email us" button on the settings screen throws from inside the click handler and closes the whole app. Nothing catches the failure, so the user loses their place and still has no way to contact the help desk. This can happen on tablets, kiosk-style setups and work devices where mail is disabled. Tapping the button on such a device should keep the app running. It should show a short notice that no mail app is available, with the help-desk address and the subject to use, so the user can still write in another way.

Today `emailToUs` builds a `mailto:` URI from `_email` and `_emailSubject`, wraps it in an `ACTION_SENDTO` intent and passes it straight to `startActivity`. The existing comment says that only apps handling the `mailto` scheme receive this intent. If no installed app handles it, the platform finds no activity and `startActivity` throws `ActivityNotFoundException`. `setTheView` only registers the click listener. The catch-all there wraps the lookups and `setOnClickListener` calls at setup time, not the later click. So the exception leaves `onClick` uncaught, and the process dies.

Take a phone with a normal mail client. The tap opens the composer with the address and the prefilled subject, and that must not change. On a device with no mail handler, the same tap currently ends in a crash. After the fix it should show a small dialog, and the settings screen should stay in place.

I see two ways to detect the missing handler. The first checks `intent.resolveActivity(getPackageManager())` before launching. The second just launches and catches `ActivityNotFoundException`. The check looks tidier, but it misleads on newer Android versions. There, package visibility rules make `resolveActivity` return null unless the manifest declares a matching queries entry. I don't want to depend on that manifest detail from this class. A device with a working mail app could then see the "no mail app" notice and never get the composer, which is worse than the crash it replaces. Catching the exception relies only on what actually happens at launch, so it works the same on every version. It also covers the race where a resolved app is disabled just before the launch.

Another option is to wrap the intent in `Intent.createChooser`. A chooser does not throw when nothing matches. But it inserts a picker step for every user, including those who set a default mail app. When nothing matches it shows a generic empty message that doesn't tell the user where to write. The point of the fallback is that the help-desk address reaches the user, so a dedicated dialog is the better fit.

The dialog copies the pattern of `showGroupCustomAlertDialog`. It builds an `AlertDialog` with a title, a message and a neutral "確定" button whose listener does nothing, and it returns the dialog unshown so the caller calls `show()`. That matches how the group toggles use their notice. The group notice uses fixed Chinese strings instead of string resources. I follow that, because this class is the only place I'm changing and I can't add resources from here. The message includes `_email` and `_emailSubject`. Those are already on the activity, filled in `onCreate` before `initialize` wires up the button, so they are populated by the time the button can be tapped. Including the subject helps the help desk file a manually written message the same way a prefilled one would be.

The new catch in `emailToUs` needs `android.content.ActivityNotFoundException`. It goes in alphabetical order among the other `android.content` imports, just before `Context`. Nothing else in the class changes. The URI is built exactly as before, the intent action is unchanged, and the composer path on normal devices is the same `startActivity(intent)` call. I'm not changing subject encoding or the address here. Those behave as they do today, and touching them would mix a second concern into this fix.

The file's opening comment describes the screen as offering a button to compose an email. That is now only part of the story, so I extend that sentence: on a device without a mail app, the same button shows the address and subject in a notice. The comment inside `emailToUs` about which apps receive the intent stays true. I add a short note beside the catch explaining why the fallback exists and why it is a catch rather than a pre-check.

Some edge cases need thought. If the user taps the button several times on a device without mail, each tap opens another dialog. The group-toggle notice behaves the same way, and since each dialog closes with one tap, that is acceptable and consistent. If the activity is stopped while the dialog is open, the dialog belongs to this activity window and goes away with it, as the group notice does. I only catch `ActivityNotFoundException`. A `SecurityException` or another failure points to a different problem, and swallowing it here would hide it. That also keeps the change focused on the missing-handler case.

A test should pin down both paths. With a mail handler registered, a tap should launch an `ACTION_SENDTO` intent whose data starts with `mailto:` and no dialog should appear. With no handler, which a Robolectric-style test can simulate by leaving the package manager empty, a tap should leave the activity running. It should also show an `AlertDialog` whose message contains both the configured address and the subject string from resources.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen that shows the app version and user ID, and offers buttons to refresh
- * the contact list, compose an email and open the user's own contact page. It also holds toggles
+ * the contact list, compose an email (or, on a device with no mail app, show the help-desk
+ * address and subject in a notice) and open the user's own contact page. It also holds toggles
  * for vibrate and sound: the person toggles write straight to the shared MainApplication, while
  * the group toggles spring back off and show a fixed notice. A refresh shows a cancelable waiting
  * dialog and starts a background task. A receiver registered in onStart and unregistered in onStop
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -186,7 +188,18 @@
 		// ACTION_SENDTO with a mailto URI is offered only to apps that handle that scheme, and the
 		// subject comes prefilled from the string resource.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		startActivity(intent);
+		// A device without any mail app has nothing to handle the intent, and startActivity
+		// throws. The launch is attempted and caught rather than checked beforehand, because a
+		// resolve check can report nothing on newer platforms even when a mail app exists.
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Show the address and subject instead, so the user can still write to the help desk.
+			showNoEmailAppAlertDialog().show();
+		}
 	}//private void emailToUs()
 	
 	/**
@@ -337,6 +350,29 @@
 		// Returns the dialog without showing it; each caller calls show() itself.
 		return alertbox.create();
 	}//private AlertDialog showGroupCustomAlertDialog()
+	
+	/**
+	 * Build the alert dialog shown when no app can send the email
+	 */
+	private AlertDialog showNoEmailAppAlertDialog()
+	{
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		// Fixed strings, like the group notice, with the address and subject filled in so the
+		// user can send the message by other means.
+		alertbox.setTitle("無法寄送郵件");
+		alertbox.setMessage("此裝置沒有可寄送郵件的應用程式，\n請自行寄信至：\n" + _email
+				+ "\n主旨：" + _emailSubject);
+		// The listener does nothing extra; pressing the neutral button just closes the dialog.
+		alertbox.setNeutralButton("確定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				
+			}//public void onClick(DialogInterface arg0, int arg1)
+		});
+		// Returns the dialog without showing it; the caller calls show() itself.
+		return alertbox.create();
+	}//private AlertDialog showNoEmailAppAlertDialog()
 	
 	/**
 	 * Register the receiver
